On the seminar survey screen, a section whose answer object exists but has neither a question nor an answer still takes up space as an empty block. Only the rows inside it are hidden, never the section container. The select and text sections are also bound by two copies of the same show/hide logic, so any fix has to be made twice and can drift. Each section should be hidden entirely when it has nothing to show. Both sections should follow one shared set of display rules. The intent and saved-state keys must keep their current values.

The screen has two sections, one for the customised select-question answer and one for the text-question answer. Each section is a container `LinearLayout`, a title row (`LinearLayout` plus a `TextView`) and a content `TextView`. `onCreate` looks up all eight views, then runs two near-identical blocks. If the DTO is null, the block sets the container to `GONE`. Otherwise it checks `question` and `text` with `TextUtils.isEmpty`, and either fills and shows the matching row or sets that row to `GONE`.

The gap is in the non-null branch. When a DTO arrives with both `question` and `text` empty, both inner rows are set to `GONE`. Nothing touches the container, so it keeps whatever visibility the layout gives it, which is probably visible. Any padding, background or divider on that area then shows as an empty block with no content. Take a select answer with question "" and text "". Today the select area stays on screen with no title and no answer. The better result is for the area to disappear, exactly as it does when the DTO is null. A section with nothing in it says nothing to the user either way, so it should not take up space.

The second weakness explains how this gap arose and why it would be easy to fix only halfway. The select and text blocks are copies of each other that differ only in field names. If I patch the empty-section case only in the select block, the text block keeps the old behaviour. Any later rule, such as trimming whitespace or changing a row's visibility, would also need to be made twice. Since the sections are structurally identical, the binding belongs in one place.

I'll add a small private static nested class, `SurveySection`. It holds the four views of one section and exposes two operations: `hide()` hides the whole container, and `bind(question, text)` applies the display rules. `onCreate` builds two instances from the same eight `findViewById` calls it makes now. It then calls `hide()` when the DTO is null and `bind` with the DTO's `question` and `text` otherwise. The null check stays in `onCreate` because the two DTO types are distinct classes. Passing the two strings keeps the helper independent of both, so I don't need a shared interface or any change to the DTOs themselves.

I considered a private method on the activity that takes four views plus two strings, called twice. It would remove the duplication, but the long parameter list is easy to get out of order at the call site, and the two sections' ids are all very similar names. Grouping the views in a nested class names each role once, in the constructor, and keeps the binding readable. It also matches the file's existing habit of using a private static nested class for `FinishClickListener`. I'll place the new class just before that listener.

Inside `bind`, I compute `hasTitle` and `hasContent` up front with `TextUtils.isEmpty`, keeping the current meaning that both null and "" count as empty. If neither is true, the method hides the container and returns. Otherwise it sets each row as today: fill and show when present, `GONE` when absent. Then it explicitly sets the container to `VISIBLE`. That last step follows the existing habit of setting visibility in both branches so the state depends only on the data. Today the container is only ever set to `GONE` and never back, so it was the one piece still relying on the layout default.

I'll type the parameters as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, and the DTO fields are probably strings. A `String` argument fits either way, and the helper makes no assumption beyond what the calls require.

For a case that stays the same, take question "" with text "Yes". Today the title row is hidden and the answer line shows "Yes". Under the new rules `hasTitle` is false and `hasContent` is true, so the early return doesn't fire: the title row goes `GONE`, the content shows "Yes", and the container is made visible. Now the other example. With question "Q1" and text null, today the title "Q1" shows and the content is hidden. Afterwards the result is the same, with the container explicitly visible.

While I'm consolidating the section logic, I also want to fix the duplicated key strings. "schedule_select_question_dto" and "schedule_text_question_dto" each appear four times: in `createIntent`, in both the restore and intent branches of `onCreate`, and in `onSaveInstanceState`. A comment warns that they must stay identical. I'll move them into two private static final constants and use those everywhere. The string values stay exactly as they are. That matters because the intent built by `createIntent` is what `ScheduleDetailActivity` passes to `startActivity`, and a saved bundle from before an upgrade is read with the same keys. The constants are private, so no other class can start relying on them. The warning comment in `createIntent` becomes a note that the keys come from those constants.

The file's header comment currently says a null answer object hides its whole section and an empty question or text hides just that row. After this change the second half is incomplete: if both are empty, the whole section goes. I'll reword that sentence so it matches the new rule. The comment above the `findViewById` calls, about the lookups depending on `setContentLayout` having set the layout, still applies to the same calls. It moves along with them, adjusted to say the views are handed to the sections. The comment in the text-section branch about following the same rules as the select section is no longer needed, because both now go through the same `bind`.

Nothing else changes for callers. `createIntent` keeps its signature and puts the same extras under the same names. `getScreenType`, `setContentLayout`, `setupToolbar` and `FinishClickListener` are untouched. The restore-versus-intent choice in `onCreate` and the null-preserving save in `onSaveInstanceState` keep their logic and only swap literals for constants. A section hidden because its DTO was null is still hidden after recreation, since the null is saved and restored. A section hidden because both strings were empty is hidden again too, because its non-null DTO is saved and re-run through `bind`.

One edge case involves the early return in `bind`. It skips the row visibility updates, but that is harmless: the container is `GONE`, so its children don't render whatever their state. The method is also called only once per view hierarchy, from `onCreate`, so no stale row state from an earlier bind can show through. Whitespace-only strings such as " " are not treated as empty, same as today, because I keep `TextUtils.isEmpty` instead of trimming. Changing that would be a separate behavioural decision.

A test for this screen should cover these cases. A non-null select DTO with question and text both empty leaves the select area `GONE`. A non-null DTO with only text set shows the area and the content but hides the title row. A non-null DTO with only question set shows the title row and hides the content. A null DTO hides the area. Each case should be checked for the text section as well, to confirm both sections now share the rules. A recreation test should put each combination into the saved bundle and check that the same visibilities come back, which also confirms the key values did not change.

@@ -3,8 +3,9 @@
  * text-question section, on a screen with a back arrow that closes it. createIntent packs both
  * answer objects as serializable extras. onCreate reads them from the saved state when there is
  * one and otherwise from the intent. onSaveInstanceState writes them back under the same two keys,
- * so a recreated screen shows the same data. A null answer object hides its whole section, and an
- * empty question or text hides just that row.
+ * so a recreated screen shows the same data. A null answer object hides its whole section, as does
+ * an answer object whose question and text are both empty; otherwise an empty question or text
+ * hides just that row. Both sections are bound through the same SurveySection rules.
  */
 package jp.co.solnevan.android.rikunabi.activity.schedule;
 
@@ -27,6 +28,11 @@
  * 説明会アンケート画面
  */
 public class ScheduleDetailSurveyActivity extends RnActivity {
+
+    /** カスタマイズ選択アンケート回答情報のキー */
+    private static final String KEY_SELECT_QUESTION_DTO = "schedule_select_question_dto";
+    /** カスタマイズテキストアンケート回答情報のキー */
+    private static final String KEY_TEXT_QUESTION_DTO = "schedule_text_question_dto";
 
 
 
@@ -46,11 +52,11 @@
      */
     public static Intent createIntent(final Context context, final ReservedSeminarInfoSelectQuestionDto selectQuestionDto, final ReservedSeminarInfoTextQuestionDto textQuestionDto) {
         // Either argument may be null, and onCreate treats a null extra as a signal to hide that
-        // section. These key strings must stay identical to the ones read in onCreate and written
-        // in onSaveInstanceState.
+        // section. The keys come from the same constants that onCreate reads and
+        // onSaveInstanceState writes.
         Intent i = new Intent(context, ScheduleDetailSurveyActivity.class);
-        i.putExtra("schedule_select_question_dto", selectQuestionDto);
-        i.putExtra("schedule_text_question_dto", textQuestionDto);
+        i.putExtra(KEY_SELECT_QUESTION_DTO, selectQuestionDto);
+        i.putExtra(KEY_TEXT_QUESTION_DTO, textQuestionDto);
         return i;
     }
 
@@ -69,69 +75,39 @@
             // A non-null bundle means the activity is being recreated, so the values stored by
             // onSaveInstanceState are used. The casts rely on these keys holding the same DTO
             // types.
-            mSelectQuestionDto = (ReservedSeminarInfoSelectQuestionDto) savedInstanceState.getSerializable("schedule_select_question_dto");
-            mTextQuestionDto = (ReservedSeminarInfoTextQuestionDto) savedInstanceState.getSerializable("schedule_text_question_dto");
+            mSelectQuestionDto = (ReservedSeminarInfoSelectQuestionDto) savedInstanceState.getSerializable(KEY_SELECT_QUESTION_DTO);
+            mTextQuestionDto = (ReservedSeminarInfoTextQuestionDto) savedInstanceState.getSerializable(KEY_TEXT_QUESTION_DTO);
         } else {
-            mSelectQuestionDto = (ReservedSeminarInfoSelectQuestionDto) getIntent().getSerializableExtra("schedule_select_question_dto");
-            mTextQuestionDto = (ReservedSeminarInfoTextQuestionDto) getIntent().getSerializableExtra("schedule_text_question_dto");
+            mSelectQuestionDto = (ReservedSeminarInfoSelectQuestionDto) getIntent().getSerializableExtra(KEY_SELECT_QUESTION_DTO);
+            mTextQuestionDto = (ReservedSeminarInfoTextQuestionDto) getIntent().getSerializableExtra(KEY_TEXT_QUESTION_DTO);
         }
 
         // viewの取得
-        LinearLayout selectQuestionArea = (LinearLayout) findViewById(R.id.schedule_detail_survey_select_question_area);
         // These lookups only return views once schedule_detail_survey_activity is the content
         // view, which setContentLayout sets. A missing id gives null, which would fail at the
-        // setVisibility calls below.
-        LinearLayout selectQuestionTitleArea = (LinearLayout) findViewById(R.id.schedule_detail_survey_select_question_title_area);
-        TextView selectQuestionTitleTxt = (TextView) findViewById(R.id.schedule_detail_survey_select_question_title_textview);
-        TextView selectQuestionTxt = (TextView) findViewById(R.id.schedule_detail_survey_select_question_text_textview);
-        LinearLayout textQuestionArea = (LinearLayout) findViewById(R.id.schedule_detail_survey_text_question_area);
-        LinearLayout textQuestionTitleArea = (LinearLayout) findViewById(R.id.schedule_detail_survey_text_question_title_area);
-        TextView textQuestionTitleTxt = (TextView) findViewById(R.id.schedule_detail_survey_text_question_title_textview);
-        TextView textQuestionTxt = (TextView) findViewById(R.id.schedule_detail_survey_text_question_text_textview);
+        // setVisibility calls inside SurveySection.
+        SurveySection selectSection = new SurveySection(
+                (LinearLayout) findViewById(R.id.schedule_detail_survey_select_question_area),
+                (LinearLayout) findViewById(R.id.schedule_detail_survey_select_question_title_area),
+                (TextView) findViewById(R.id.schedule_detail_survey_select_question_title_textview),
+                (TextView) findViewById(R.id.schedule_detail_survey_select_question_text_textview));
+        SurveySection textSection = new SurveySection(
+                (LinearLayout) findViewById(R.id.schedule_detail_survey_text_question_area),
+                (LinearLayout) findViewById(R.id.schedule_detail_survey_text_question_title_area),
+                (TextView) findViewById(R.id.schedule_detail_survey_text_question_title_textview),
+                (TextView) findViewById(R.id.schedule_detail_survey_text_question_text_textview));
 
         // 選択アンケート
         if (mSelectQuestionDto == null) {
-            selectQuestionArea.setVisibility(View.GONE);
+            selectSection.hide();
         } else {
-            // title
-            if (TextUtils.isEmpty(mSelectQuestionDto.question)) {
-                // TextUtils.isEmpty is true for both null and "", so either value hides the title
-                // row. For example, question "" with text "Yes" shows only the answer line.
-                selectQuestionTitleArea.setVisibility(View.GONE);
-            } else {
-                selectQuestionTitleTxt.setText(mSelectQuestionDto.question);
-                // Visibility is set in both branches, so the row's state follows only the current
-                // data and not the layout's default.
-                selectQuestionTitleArea.setVisibility(View.VISIBLE);
-            }
-            // content
-            if (TextUtils.isEmpty(mSelectQuestionDto.text)) {
-                selectQuestionTxt.setVisibility(View.GONE);
-            } else {
-                selectQuestionTxt.setText(mSelectQuestionDto.text);
-                selectQuestionTxt.setVisibility(View.VISIBLE);
-            }
+            selectSection.bind(mSelectQuestionDto.question, mSelectQuestionDto.text);
         }
         // テキストアンケート
         if (mTextQuestionDto == null) {
-            // Follows the same rules as the select section: a missing text answer object hides the
-            // whole text area, including its title and content rows.
-            textQuestionArea.setVisibility(View.GONE);
+            textSection.hide();
         } else {
-            // title
-            if (TextUtils.isEmpty(mTextQuestionDto.question)) {
-                textQuestionTitleArea.setVisibility(View.GONE);
-            } else {
-                textQuestionTitleTxt.setText(mTextQuestionDto.question);
-                textQuestionTitleArea.setVisibility(View.VISIBLE);
-            }
-            // content
-            if (TextUtils.isEmpty(mTextQuestionDto.text)) {
-                textQuestionTxt.setVisibility(View.GONE);
-            } else {
-                textQuestionTxt.setText(mTextQuestionDto.text);
-                textQuestionTxt.setVisibility(View.VISIBLE);
-            }
+            textSection.bind(mTextQuestionDto.question, mTextQuestionDto.text);
         }
     }
 
@@ -140,8 +116,8 @@
         super.onSaveInstanceState(outState);
         // Null fields are stored as null, so a section that was hidden before recreation stays
         // hidden afterwards.
-        outState.putSerializable("schedule_select_question_dto", mSelectQuestionDto);
-        outState.putSerializable("schedule_text_question_dto", mTextQuestionDto);
+        outState.putSerializable(KEY_SELECT_QUESTION_DTO, mSelectQuestionDto);
+        outState.putSerializable(KEY_TEXT_QUESTION_DTO, mTextQuestionDto);
     }
 
     @Override
@@ -161,6 +137,77 @@
     }
 
     /**
+     * アンケート1件分の表示領域
+     */
+    private static class SurveySection {
+
+        /** Whole section; hidden when there is nothing to show in it. */
+        private final LinearLayout area;
+        /** Title row */
+        private final LinearLayout titleArea;
+        /** Title text */
+        private final TextView titleTxt;
+        /** Answer text */
+        private final TextView contentTxt;
+
+        /**
+         * コンストラクタ
+         *
+         * @param area アンケート領域
+         * @param titleArea タイトル領域
+         * @param titleTxt タイトル
+         * @param contentTxt 回答内容
+         */
+        SurveySection(LinearLayout area, LinearLayout titleArea, TextView titleTxt, TextView contentTxt) {
+            this.area = area;
+            this.titleArea = titleArea;
+            this.titleTxt = titleTxt;
+            this.contentTxt = contentTxt;
+        }
+
+        /**
+         * アンケート領域を非表示にする
+         */
+        void hide() {
+            area.setVisibility(View.GONE);
+        }
+
+        /**
+         * 設問と回答を表示する
+         *
+         * @param question 設問
+         * @param text 回答内容
+         */
+        void bind(final CharSequence question, final CharSequence text) {
+            // TextUtils.isEmpty is true for both null and "". For example, question "" with
+            // text "Yes" shows only the answer line, and both empty hides the whole section.
+            boolean hasTitle = !TextUtils.isEmpty(question);
+            boolean hasContent = !TextUtils.isEmpty(text);
+            if (!hasTitle && !hasContent) {
+                hide();
+                return;
+            }
+            // title
+            if (hasTitle) {
+                titleTxt.setText(question);
+                titleArea.setVisibility(View.VISIBLE);
+            } else {
+                titleArea.setVisibility(View.GONE);
+            }
+            // content
+            if (hasContent) {
+                contentTxt.setText(text);
+                contentTxt.setVisibility(View.VISIBLE);
+            } else {
+                contentTxt.setVisibility(View.GONE);
+            }
+            // Visibility is set in every case, so the section follows only the current data and
+            // not the layout's default.
+            area.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ナビゲーションアイコンをクリックしたときの処理
      */
     private static class FinishClickListener implements View.OnClickListener {
